The backup-map touch test checks the geocoded point through a static field that is never cleared, so a lookup left by another test or by starting the screen can satisfy it. It also never checks that the early touch, made before the map is ready, skips the lookup.

`PinGeocoder.asked` is a static field. The shadow sets it on every `getFromLocation` call and nothing ever clears it. In `backupTouchGeocodesThePinAndSavesAPickedPlace`, the test touches the pin and then compares `PinGeocoder.asked[0]` and `[1]` with the camera centre, with a tolerance of 0.01.

There are two ways that comparison can pass for the wrong reason. Tests run in no fixed order, and the other backup test also touches the pin near 13.7286, 100.534. So `asked` may already hold a point within 0.01 of the centre before this test begins. Starting the screen through `start` may probably also geocode once. Either way, a touch that looked nothing up would still pass.

The early activity is worse. The comment says its touch "must pass without a lookup or a crash", but only the crash half is checked.

I want each check to depend on the call it means to measure. The first step is to set `PinGeocoder.asked = null` at the top of the test. After the early touch, the test then asserts that `asked` is still null, which turns the comment's claim into a real check.

The second step is to clear `asked` again just before the real touch, since starting the backup screen may legitimately geocode. After the list fills, the test asserts that `asked` is no longer null, and only then compares the two values with the centre.

I chose to reset inside this test rather than in a shared `@Before`. Only this test reads `asked`. The second reset has to happen mid-test anyway, and keeping both resets in this test avoids a new import.

Here is an example. If another test has left `asked` at {13.7290, 100.5330} and this touch never reaches the geocoder, today both `assertEquals` calls pass against a centre near 13.7286, 100.534. With the resets, `asked` is null after the touch, so the new `assertTrue` fails with a clear message instead of passing.

When the touch does geocode, `asked` holds the centre it was asked about and every check passes as before. No existing assertion is loosened. The shop values saved afterwards are still checked against the picked place's own point.

@@ -307,19 +307,25 @@
     public void backupTouchGeocodesThePinAndSavesAPickedPlace() {
         home();
         location(true, true);
+        // Another test may have left a lookup behind, so start from none.
+        PinGeocoder.asked = null;
         long now = SystemClock.uptimeMillis();
         MapsBackupActivity early = Robolectric.buildActivity(MapsBackupActivity.class).create().get();
         // This activity is only created, so its map is not ready, and the touch must pass without
         // a lookup or a crash.
         early.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0)); // before the map is ready: nothing to look up
+        assertTrue("no lookup before the map is ready", PinGeocoder.asked == null);
         MapsBackupActivity backup = start(MapsBackupActivity.class);
         assertEquals("88 Silom Road, Bang Rak, Bangkok", text(backup, R.id.tv_address));
         GoogleMap map = map(backup);
         assertAt(map.getMarkers().get(0).getPosition(), 13.7286, 100.534);
 
+        // Forget any lookup made while starting, so the check below rests on this touch alone.
+        PinGeocoder.asked = null;
         backup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         RecyclerView rows = backup.findViewById(R.id.recyclerView);
         waitUntil("places at the address", () -> rows.getAdapter().getItemCount() > 0);
+        assertTrue("the touch asked the geocoder", PinGeocoder.asked != null);
         LatLng centre = map.getCameraPosition().target;
         // The geocoder must have been asked for the camera centre, within 0.01 degrees.
         assertEquals(centre.latitude, PinGeocoder.asked[0], 0.01);
